When the server's result omits key loan data, this bean comes back with blank strings and the early partial repayment screen shows empty rows. Nothing tells the user or the code what is missing. Callers need a way to learn which identifying fields are missing (contract number, borrower name, ID card, loan balance), with a readable message they can show. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for fourteen strings, all starting as empty strings, and each setter stores what it is given, null included. The header comment states that nothing is parsed, trimmed or validated. The activity fills the bean from the JSON "result" object and passes its getters, except getTqbfhk_hktype, into display rows, running the ID card through DataMasking.toDesensity first. If the backend leaves out the contract number or the loan balance, the screen still renders, just with blanks. No error message says why, so an incomplete response looks like a real loan with empty values.

Validation in the setters would be the obvious fix, but it is the wrong one. The bean is filled by a JSON mapper, and throwing from a setter would make the whole parse fail with a generic exception. It would also change what the setters do for every caller. It is better to leave storage alone and add one query method that reports what is missing. I will call it checkRequiredFields() rather than a get-prefixed name. Some JSON libraries treat getters as properties, and a new get-method could turn into an extra field when the bean is serialized. The method returns null when everything is present, and otherwise a Chinese message listing the missing items. The labels match the ones the activity already shows, so the message can go to the user unchanged.

Only four fields count as required: tqbfhk_jkhth, tqbfhk_jkrname, tqbfhk_jkridcard and tqbfhk_dkbal. These identify the loan and the borrower. The overdue amounts (qhbj, qhlx, qhfx, qhhj) can reasonably be blank or zero for a loan that is not in arrears, so treating them as errors would give false alarms. A value counts as missing when it is null or contains only whitespace. That covers both the empty-string default and a null stored explicitly through a setter. A small private static helper appends each missing label and puts "、" between entries, so the message lists fields in a fixed order with no stray separator.

Two examples. If tqbfhk_jkhth is "" and tqbfhk_dkbal was set to null, and the other fields are filled, nothing flags it today and both rows show blank. With the new method, checkRequiredFields() returns "提前部分还款信息不完整，缺少：借款合同号、贷款余额". If all four fields hold real values, it returns null. If only the ID card is "   ", the message names just 借款人身份证号.

The header comment's claim that no value is validated would become misleading, so I am rewording it. It will say the setters still do no checking and that the new method only reports problems without changing anything. Adding methods leaves serialization compatibility untouched because serialVersionUID stays fixed and no fields change. Tests should cover a fully populated bean returning null, a default bean listing all four labels in declaration order, whitespace-only values counting as missing, and that calling the method leaves every getter's result unchanged. Whether the activity should call the method before setData is a separate decision and probably belongs in that class.

@@ -2,7 +2,8 @@
  * Carries fourteen String values, all named with the tqbfhk_ prefix, as a serializable JavaBean
  * with one getter and setter per field. Every field is initialised to an empty string rather than
  * left null, and each setter stores its argument as given, so a getter returns null only after
- * null was explicitly set. No value is parsed, trimmed or validated here.
+ * null was explicitly set. Setters do not parse, trim or validate; checkRequiredFields() only
+ * reports which identifying fields are missing and never changes a stored value.
  */
 package com.quanovik.gjj.bean.ywbl;
 
@@ -152,4 +153,32 @@
     public void setTqbfhk_jstype(String tqbfhk_jstype) {
         this.tqbfhk_jstype = tqbfhk_jstype;
     }
+
+    /**
+     * Reports which of the fields that identify the loan and borrower are missing, so a caller
+     * can show a specific message instead of a screen of blank rows. A field counts as missing
+     * when it is null or holds only whitespace; stored values are left unchanged.
+     *
+     * @return null when all of them are present, otherwise a message naming each missing field
+     */
+    public String checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, tqbfhk_jkhth, "借款合同号");
+        appendIfBlank(missing, tqbfhk_jkrname, "借款人姓名");
+        appendIfBlank(missing, tqbfhk_jkridcard, "借款人身份证号");
+        appendIfBlank(missing, tqbfhk_dkbal, "贷款余额");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "提前部分还款信息不完整，缺少：" + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
 }
